Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) lose that information through the helper. The orientation getter reports 0 degrees for all four, and the only other way to tell them apart is the raw tag text, which each caller would have to decode itself. A caller that straightens pixels and then stores a normal orientation therefore saves a mirrored picture as if it were upright. The helper should also report whether a picture has to be mirrored, and how far to turn it after mirroring. The existing degree results must stay exactly as they are.

Today getOrientation reads the orientation text from the attributes map, parses it, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its comment says so on purpose: missing, normal and mirrored all give 0, matching CameraHelper.exifToDegrees. That is right for a caller that only rotates. The trouble is that the four mirrored values collapse into the same 0 as a plain picture. Transpose and transverse even carry a quarter turn, and flip vertical a half turn, that simply vanishes.

CameraHelper reads the orientation, calls resetOrientation and then writes the out-file, so it probably rotates the pixels itself. For a picture tagged 5 (transpose) it gets 0, leaves the pixels alone, and stores normal. The saved picture then shows sideways and mirrored. The only way around this today is getRawOrientation plus each caller's own table of tag numbers, and this helper is the place that should own that table.

I will not change what getOrientation returns. The test expects 270 for a raw "8" and 0 for a picture without the tag, and the comment ties it to exifToDegrees. Changing it would silently alter every caller's behaviour. Instead I add two public methods beside it. isMirrored answers whether a horizontal mirror is needed. getRotationAfterMirror gives the clockwise degrees to turn once that mirror is applied. Splitting every orientation into "mirror horizontally first, then rotate clockwise" covers all eight values with one flag and one angle, which is how a bitmap transform is usually built.

Working through the decomposition: flip horizontal is a mirror with 0 degrees, and flip vertical is a mirror followed by 180. Transpose is a mirror then 270. Mirroring stored pixel (x, y) gives (W-1-x, y), and a quarter turn counter-clockwise of that lands on stored (y, x), which is exactly the transpose. Transverse is a mirror then 90. For the non-mirrored values getRotationAfterMirror just defers to getOrientation, so the two can never disagree where no mirror is involved. Flip horizontal needs no branch of its own, because getOrientation already gives 0 for it.

All three methods need the parsed tag with the same missing-means-normal rule. I move the two lines that do that into a private getOrientationValue next to getRawOrientation and let getOrientation use it. Behaviour stays identical, including that a non-numeric tag still throws NumberFormatException from Integer.parseInt, as it does today. The new constants are the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fields of the ExifInterface already imported, so no import changes.

Two comments need mending. The getOrientation comment should point readers to the new methods for the mirrored cases. The resetOrientation comment speaks only of pixels "rotated upright", but once the helper reports mirroring, a caller should store normal only after mirroring too. After resetOrientation the map holds "1", so isMirrored turns false and getRotationAfterMirror gives 0. That is consistent with the pixels now being upright.

With examples: a raw "5" gives getOrientation 0 both now and after. isMirrored gives true and getRotationAfterMirror gives 270. A raw "4" gives getOrientation 0, isMirrored true and getRotationAfterMirror 180. A raw "6" gives 90 from getOrientation and from getRotationAfterMirror, with isMirrored false. A picture without the tag gives 0, false and 0.

A test should pin these down: each of the eight tag values, plus the missing tag, mapped to the pair from isMirrored and getRotationAfterMirror. It should also check that getOrientation still returns 0 for 2, 4, 5 and 7, and that both new methods report normal after resetOrientation. Callers such as CameraHelper can then be taught to mirror before rotating, but that belongs to them and is not part of this change.

@@ -76,16 +76,43 @@
 
     /**
      * The clockwise rotation, in degrees, that shows the picture upright. A missing tag, normal
-     * and the mirrored orientations give 0, as in CameraHelper.exifToDegrees.
+     * and the mirrored orientations give 0, as in CameraHelper.exifToDegrees. For the mirrored
+     * ones see isMirrored and getRotationAfterMirror.
      */
     public int getOrientation() {
-        String raw = getRawOrientation();
-        int orientation = raw == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(raw);
+        int orientation = getOrientationValue();
 
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
         else { return 0; }
+    }
+
+    /**
+     * Whether the picture has to be mirrored horizontally before getRotationAfterMirror turns it
+     * upright: true for the flip-horizontal, flip-vertical, transpose and transverse orientations.
+     */
+    public boolean isMirrored() {
+        int orientation = getOrientationValue();
+
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that shows the picture upright once it has been
+     * mirrored horizontally as isMirrored asks. For the orientations that are not mirrored this
+     * is the same as getOrientation.
+     */
+    public int getRotationAfterMirror() {
+        int orientation = getOrientationValue();
+
+        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) { return 90; }
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { return 180; }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 270; }
+        else { return getOrientation(); }
     }
 
     /**
@@ -96,7 +123,16 @@
     }
 
     /**
-     * For a picture whose pixels were already rotated upright: writeExifData then stores normal.
+     * The orientation tag as a number, normal when the in-file has none.
+     */
+    private int getOrientationValue() {
+        String raw = getRawOrientation();
+        return raw == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(raw);
+    }
+
+    /**
+     * For a picture whose pixels were already turned upright, mirrored first when isMirrored said
+     * so: writeExifData then stores normal.
      */
     public void resetOrientation() {
         this.attributes.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
